A feed entry carries each count twice, as a number and as display text, and the two can disagree. After setLikeCount changes the number, getLkCount still returns the text that came with the feed, or null if there was none. The viewer count has the same flaw, and callers have no way to read its text at all.

When either count is set to a different value, or has no text yet, its text should become that number in plain digits. Setting the value it already has must keep existing text. Feeds as received must read as they do today, and the viewer text should be readable like the like text.

The object holds two representations of each count. likeCount and viewerCount are ints from like_count and viewer_count, and lkCount and vrCount are strings from lk_count and vr_count. The comment on the fields says the pairs are filled independently, which is fine while the object is only a record of what the server sent. It stops being fine once somebody calls a setter.

The cause is in the two setters. setLikeCount assigns this.likeCount and nothing else, and setViewerCount does the same for this.viewerCount. Neither touches the string that describes the same quantity, and the comment above getLkCount admits that there is no setter for that string. So a caller that updates the number has no means of bringing the text along.

Take an entry decoded with likeCount 9 and lkCount "9". Under the present lines, setLikeCount(10) leaves getLikeCount returning 10 while getLkCount still returns "9". Take a fresh object from the empty constructor: setLikeCount(5) gives 5 from getLikeCount and null from getLkCount. With the new lines the first case gives "10" and the second gives "5", so both getters tell the same story.

The viewer side has the same defect in setViewerCount, but it is harder to notice because vrCount has no getter. Correcting the string without letting anyone read it would be half a fix, so I add getVrCount as the counterpart of getLkCount. It returns the field as it stands, null included, which is how getLkCount already behaves.

The text cannot simply be rewritten on every call. The server may well send something worded differently from the digits, say "1.2K" for 1200, and calling setLikeCount(1200) on such an entry changes nothing about the count. Replacing "1.2K" with "1200" there would lose wording for no reason. The rule is therefore that existing text survives when the old and new numbers are equal, and otherwise the text becomes the new number. A null text is always filled, so setLikeCount(0) on an empty object yields "0" even though the int was 0 already.

For the replacement I use String.valueOf on the int and do not attempt an abbreviated form. I do not know the server's rounding or suffixes, and a guess could sit beside real server text and look subtly different. Plain digits are always correct, and the suggested feed adapter already shows the viewer count as String.valueOf(feedData.getViewerCount()). The price is that an entry with "1.2K" moved from 1200 to 1201 then reads "1201", which is unabbreviated but true.

One alternative is to compute the text inside the getter whenever the string is null, and have the setters only clear it. That would change what getLkCount returns for a feed whose lk_count key is absent: today it is null, and it would become a number nobody set. It would also leave the field itself empty, so anything that carries the field rather than calling the getter would lose the text. Storing the string in the setter avoids both. Adding setters for the strings is another option, but it leaves every caller responsible for keeping the pair in step, which is the weakness I want to remove.

The order inside each setter matters. The comparison needs the previous number, so the string has to be worked out before the int is assigned; done the other way round, old and new would always match and stale text would always survive. Both setters need the same decision, so it lives in one small private static method that takes the current text, the current count and the new count. It has no state of its own and keeps the two counts from drifting apart in behaviour.

Decoding should not be affected, because Gson fills fields directly and does not go through setters, so an arriving pair such as 1200 and "1.2K" stays as sent. The field names and their annotations stay put. Two comments do become untrue, the one saying the pairs are independent without qualification and the one saying only lkCount has a getter, so I reword both to describe where the text now comes from. One visible consequence outside the getters is that an updated object turned back into JSON carries the new text as well, which is what it ought to say.

Tests should pin down four situations for each count: a changed number replaces existing text, an unchanged number keeps it, a number set where the text is null fills it, and an object decoded from JSON without any setter call returns exactly the string it received, or null if the key was absent. It is also worth checking that setting the like count leaves the viewer text alone and the reverse, since both go through the same helper and a swapped argument would be easy to miss.

@@ -100,8 +100,10 @@
     private String longitude;
     /**
      * Counts come twice: likeCount and viewerCount as ints from like_count and viewer_count, and
-     * lkCount and vrCount as strings from lk_count and vr_count; the two pairs are filled
-     * independently.
+     * lkCount and vrCount as strings from lk_count and vr_count. Decoding fills the two pairs
+     * independently, so the text of a count is kept as it arrives. Changing a count through
+     * setLikeCount or setViewerCount makes that text stale, so the setter replaces it with the
+     * plain number.
      */
     @SerializedName("like_count")
     @Expose
@@ -387,8 +389,22 @@
         return viewerCount;
     }
 
+    /**
+     * Also brings vrCount in step: its text is kept if the count does not change and becomes the
+     * plain number otherwise.
+     */
     public void setViewerCount(int viewerCount) {
+        // The text depends on the previous count, so it is worked out before the assignment.
+        vrCount = textForCount(vrCount, this.viewerCount, viewerCount);
         this.viewerCount = viewerCount;
+    }
+
+    /**
+     * The viewer count as text: what arrived in vr_count, or the plain number once setViewerCount
+     * has replaced it. Null if the key was absent and no count has been set.
+     */
+    public String getVrCount() {
+        return vrCount;
     }
 
     public String getPresenterType() {
@@ -403,13 +419,20 @@
         return likeCount;
     }
 
+    /**
+     * Also brings lkCount in step: its text is kept if the count does not change and becomes the
+     * plain number otherwise.
+     */
     public void setLikeCount(int likeCount) {
+        // The text depends on the previous count, so it is worked out before the assignment.
+        lkCount = textForCount(lkCount, this.likeCount, likeCount);
         this.likeCount = likeCount;
     }
 
     /**
-     * Of the two string counts only lkCount has a getter, and there is no setter here, so its
-     * value comes from Gson decoding, Java deserialization or the Parcel constructor.
+     * The like count as text: what arrived in lk_count, or the plain number once setLikeCount has
+     * replaced it. Null if the key was absent and no count has been set. There is no setter for
+     * the text alone.
      */
     public String getLkCount() {
         return lkCount;
@@ -441,4 +464,16 @@
     public void setUserTag(String userTag) {
         this.userTag = userTag;
     }
+
+    /**
+     * Picks the text that belongs to a count about to change from oldCount to newCount. Existing
+     * text may be worded differently from the bare digits, so it survives when the number stays
+     * the same; missing or outdated text gives way to the digits of newCount.
+     */
+    private static String textForCount(String currentText, int oldCount, int newCount) {
+        if (currentText != null && oldCount == newCount) {
+            return currentText;
+        }
+        return String.valueOf(newCount);
+    }
 }
